The wind arrow in an hour's forecast shows its direction only by how it is rotated, so someone using a screen reader is never told where the wind comes from. When the arrow is shown, its accessibility description should name the nearest of the eight main compass points.

When the arrow is made VISIBLE, the code takes windDirectionSourceInDegreesFromNorth as an Int and sets the view's rotation to that value plus 180. Nothing there puts the bearing into words. A screen reader does not announce rotation, so a wind from 90 and a wind from 270 come across the same, although sighted users see arrows pointing opposite ways. The layout may give the arrow a fixed description, which still has to be checked, but a fixed text could not carry the bearing either.

I set contentDescription next to the rotation, from the same dir, so that the picture and the words cannot disagree. The text names the source of the wind, as forecasts do and as the property name says, while the arrow keeps pointing the way the wind blows. Visible text would change the layout for everyone, so I leave the screen as it is. Eight points are enough for a glance at one hour, and spelled-out words are clearer in speech than letters such as NW. The wording is English in the code; moving it to a string resource is a sensible follow-up if the app is translated.

Take a bearing of 90. Today the arrow gets rotation 270 and no spoken direction; afterwards it has the same rotation and the description "Wind from the east". For 315 the rotation stays 495 and the description becomes "Wind from the northwest".

The delicate part is the wrap around north. Each point covers 45 degrees centred on it, so 338 and 22 must both give north, while 337 gives northwest and 23 gives northeast. A bearing of 360 must match 0, and a negative one should still land on a real point. A test should pin those boundaries and also bind one view twice with different bearings, because the description has to follow the latest one. The existing test already binds a view with speed 12 and direction 90, which makes a natural starting point.

@@ -58,6 +58,24 @@
     fun setHourlyType(hourlyType: HourlyType) {
         findViewById<ViewFlipper>(R.id.weather_forecast_hour_flipper)
             ?.displayedChild = hourlyType.position
+    }
+
+    /**
+     * Names the nearest of the eight main compass points. Each point covers the 45 degrees centred
+     * on it, so north runs from 338 through 360 to 22.
+     */
+    private fun compassPointName(degreesFromNorth: Int): String {
+        // Adding 360 keeps a negative bearing in range, and 22 is half a sector in whole degrees.
+        return when ((degreesFromNorth % 360 + 360 + 22) / 45 % 8) {
+            0 -> "north"
+            1 -> "northeast"
+            2 -> "east"
+            3 -> "southeast"
+            4 -> "south"
+            5 -> "southwest"
+            6 -> "west"
+            else -> "northwest"
+        }
     }
 
     fun setForecastHour(hour: WeatherCondition.ForecastHour) {
@@ -96,6 +114,9 @@
             hour.windDirectionSourceInDegreesFromNorth?.toInt()?.let { dir ->
                 findViewById<ImageView>(R.id.weather_forecast_hour_wind_arrow)?.rotation =
                     dir.toFloat() + 180f
+                // Screen readers do not announce rotation, so the source direction is put in words.
+                findViewById<ImageView>(R.id.weather_forecast_hour_wind_arrow)?.contentDescription =
+                    "Wind from the ${compassPointName(dir)}"
             }
             // INVISIBLE rather than GONE keeps the calm icon's space, so the layout does not shift
             // between calm and windy hours.
